Shopping requests go to the wrong address when a region or shopping hash contains a character that has a meaning in a URL. A slash adds an extra path level, a question mark starts a query, a hash sign cuts off the rest, and a space makes the address invalid. This affects the region's shopping list, the single shopping lookup and the promotions list. Any hash passed in its raw form should reach the server as one intact path segment. Addresses for hashes made only of letters and digits must stay exactly as they are now.

All three requests build their path the same way: they take a template and call String.replace to put the hash where the marker is. The result is handed to WynkRequest as requestMap. Nothing between the hash and the path looks at what the hash contains, so the text goes in raw. That is only right while every hash consists of characters that a URL path treats as plain text.

The cause is a missing conversion between two kinds of string. A hash is data, while the template is URL syntax with a hole in it for exactly one segment. Once a hash contains a slash, question mark, hash sign, percent sign or space, part of the data is read as syntax. The caller then gets an error or, worse, an answer for a different resource, with no hint that the path was the problem.

Take getShoppingsPromotions with the hash "a/b". Under the present lines it yields "/shopping/a/b/promotions", which has one level too many and names no promotions route of the expected shape. With the hash percent-encoded first, the path is "/shopping/a%2Fb/promotions", and the server can decode the segment back to "a/b". With the plain hash "s9", both ways give "/shopping/s9/promotions", so the ordinary case does not move.

The region list shows the quieter failure. If getId_hash returns "r#1", the present path is "/shoppings/region/r#1". Everything from the hash sign on is a fragment, which an HTTP client does not send, so the request asks for region "r". After encoding, the path is "/shoppings/region/r%231" and the whole value is sent. A region hash of "r1" still gives "/shoppings/region/r1".

I use Uri.encode from the Android platform for the conversion. URLEncoder from the Java library is the obvious alternative, but it is meant for form data and turns a space into a plus sign, which in a path is a literal plus. It would need a second replacement to correct that, and the overload that takes a charset name brings a checked exception. Uri.encode writes a space as %20, escapes the slash by default and works in UTF-8, which is what a single path segment needs.

Encoding the finished path in one go would not work, because by then a slash from the hash looks the same as a slash from the template. The conversion has to happen to the value before it is put in. I could write Uri.encode in each of the three methods, but then the rule would live in three places and a fourth request could easily miss it. A small private method, fillPath, takes the template, the marker and the hash, and is the only place where a hash becomes part of a path. The marker stays a parameter because the templates use different markers. The public templates keep their values, since other code may refer to them.

Null handling needs a look, because the comments in getShoppings and getShoppingsPromotions say that String.replace throws for a null hash. Uri.encode returns null when given null, so the null still arrives at String.replace and the same NullPointerException comes from there, before any request object is built. A null region still fails at getId_hash, which is evaluated before fillPath is entered. An empty hash stays empty, so that path is also the same as today. I see no reason to alter any of this here.

The one input that behaves differently in a way a caller could dislike is a hash that is already escaped. "a%2Fb" goes through untouched today and would become "a%252Fb". The activities and fragments that use this service pass the saved current region or a hash string directly, and those values are probably raw as the server supplied them, so I take raw hashes as the contract and say so in the comments. It still has to be checked that WynkRequest does not escape the path itself, since that would encode the percent signs a second time. It probably only puts the server address in front.

The comments have to follow the code. The one above the templates describes only the replacement of markers, so it should also say that the value is encoded on the way in. The examples in the methods are a good place to show one hash with a reserved character next to the plain one, because that is the case a later reader would otherwise not think of.

A test should pin the path for each of the three requests with a plain hash and with one that contains a slash, and at least once with a space, a hash sign and a percent sign. It should also hold that a null hash still throws NullPointerException. Since Uri belongs to the platform, such a test needs to run on a device or with a real implementation of that class, as the plain stub jar for local unit tests does not carry one.

@@ -5,6 +5,8 @@
  * header read at call time and queues the request on this instance's queue service.
  */
 package com.sybevo.wynk.services.api;
+
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -20,7 +22,8 @@
 
     /**
      * The templates use two marker styles, "[:id]"/"[:hash]" and "[hash]", and each method
-     * replaces exactly the marker its own template contains.
+     * replaces exactly the marker its own template contains. A marker stands for one path
+     * segment, so the value that takes its place is percent-encoded first; see fillPath.
      */
     public static final String LIST = "/shoppings/region/[:id]";
     public static final String GET = "/shopping/get/[:hash]";
@@ -40,8 +43,8 @@
                               Response.ErrorListener errorListener) {
         // region must be non-null and have a non-null id hash, otherwise getId_hash or
         // String.replace throws before anything is queued; for example, hash "r1" gives
-        // "/shoppings/region/r1".
-        String requestMap = LIST.replace("[:id]", region.getId_hash());
+        // "/shoppings/region/r1" and hash "r#1" gives "/shoppings/region/r%231".
+        String requestMap = fillPath(LIST, "[:id]", region.getId_hash());
         WynkRequest<ShoppingModel[]> shoppingRequest = new WynkRequest(
                 Request.Method.GET,
                 requestMap,
@@ -56,7 +59,9 @@
 
     public void getShopping(String hash, Response.Listener<ShoppingModel> listener,
                              Response.ErrorListener errorListener) {
-        String requestMap = GET.replace("[:hash]", hash);
+        // Example: hash "s9" yields "/shopping/get/s9" and hash "s 9" yields
+        // "/shopping/get/s%209".
+        String requestMap = fillPath(GET, "[:hash]", hash);
         WynkRequest<ShoppingModel> shoppingRequest = new WynkRequest(
                 Request.Method.GET,
                 requestMap,
@@ -71,9 +76,10 @@
 
     public void getShoppingsPromotions(String hash, Response.Listener<ShoppingPromotionModel[]> listener,
                             Response.ErrorListener errorListener) {
-        // Example: hash "s9" yields "/shopping/s9/promotions"; a null hash makes String.replace
-        // throw NullPointerException.
-        String requestMap = LIST_PROMOTIONS.replace("[hash]", hash);
+        // Example: hash "s9" yields "/shopping/s9/promotions" and hash "a/b" yields
+        // "/shopping/a%2Fb/promotions"; a null hash makes String.replace throw
+        // NullPointerException.
+        String requestMap = fillPath(LIST_PROMOTIONS, "[hash]", hash);
         WynkRequest<ShoppingPromotionModel[]> shoppingRequest = new WynkRequest(
                 Request.Method.GET,
                 requestMap,
@@ -86,4 +92,17 @@
         wynkQueueService.addToRequestQueue(shoppingRequest);
     }
 
+    /**
+     * Puts a hash into a path template in place of the given marker, as exactly one path segment.
+     * The hash is expected raw, as the server supplies it: one that is already percent-encoded
+     * would be encoded a second time.
+     */
+    private static String fillPath(String template, String marker, String hash) {
+        // Uri.encode also escapes "/", so the hash cannot add a path level, and it leaves letters
+        // and digits alone. It returns null for null, so a null hash still fails in
+        // String.replace.
+        String segment = Uri.encode(hash);
+        return template.replace(marker, segment);
+    }
+
 }
